When the network or location row fails, the failure panel sends the driver to the system settings screen. After the driver turns Wi-Fi, mobile data or location on and comes back, the row still shows the failure panel. It only clears after tapping the next button, which reruns the whole six-row checklist with its delays and another driver-status request. Coming back from settings should be enough to re-evaluate those two rows and show them as passed once the problem is fixed. The other rows should be left untouched.

Today the checklist evaluates each row exactly once per run. If `NetworkUtils.isConnected` is false, `checkNetworkStatus` hides `mll1` and shows `mclError1`. If `OrderPriceUtil.isLocationEnabled` is false, `checkGpsAndDriverStatus` does the same for `mll2` and `mclError2`. Tapping `mlltoset1` starts the system settings activity with request code 258, and tapping `mlltoset2` calls `OrderPriceUtil.openLocationSettings`. Nothing in the fragment reacts when the driver comes back from either screen, so the row keeps its failure panel even though the condition is now fixed.

The class already has `setLineSuccess` and `setGPSsuccess`. Unlike the success branches inside the check chain, these restore `mll1`/`mll2` and hide `mclError1`/`mclError2`, which reverses an earlier failure. They are exactly the operations needed here, but nothing calls them yet. The weakness is not in the rendering. It is that no trigger exists to re-evaluate these rows after the trip to settings.

I want the trigger to be the fragment resuming. The code suggests two other options. One is an `onActivityResult` for request code 258. That covers only the network row, because `openLocationSettings` is an external helper, and I would only be guessing whether it uses a request code or which one. The other is calling `resetAndCheck` on return. That repeats every delay, hits `driverStatus` again, and visibly resets rows the driver did not touch. Resuming happens on return from both settings screens, so it covers rows 1 and 2 through a single path.

The re-check must not interfere with a run in progress. `checking` is true from `resetAndCheck` until the end of `checkRecordPermission`. So I re-evaluate only when `checking` is false; during a run the chain itself will decide those rows. This also makes the first resume after `initView` harmless, because `resetAndCheck` has just set `checking` to true. If the driver-status subscription is disposed and the chain never finishes, `checking` stays true and resuming does nothing. That matches how the rest of the screen behaves in that state.

I only touch a row whose failure panel is currently visible, and only switch it to passed when its condition now holds. A row that passed earlier and whose network has since dropped is not flipped back to failed on resume. That keeps this change to what the failure panels promise and avoids rows silently changing state whenever the app is brought back. A still-failing row stays as it is, so returning from settings without changing anything leaves the screen unchanged.

For example, suppose the driver runs the checklist with mobile data and Wi-Fi off. Row 1 ends with `mll1` GONE, `mclError1` VISIBLE, and `checking` false. The driver taps `mlltoset1`, enables Wi-Fi and presses back. Under the present lines, row 1 still shows the failure panel and `mv1` stays hidden. Under the new lines, `onResume` sees `checking` false, `mclError1` visible and `isConnected` true. It calls `setLineSuccess`, which gives `mv1` VISIBLE, "正常" in the app colour, `mll1` VISIBLE and `mclError1` GONE. Now suppose location was off and the driver returns from location settings without enabling it. `isLocationEnabled` is still false, so `mclError2` stays visible under both versions.

Beyond the new resume hook and the small private re-check method, a few comments need adjusting. The doc on `setLineSuccess` should say it is now used for the re-check. The comments in `onClick` for `mlltoset1` and `mlltoset2` should say the row is re-evaluated when the driver comes back. Rows 3 to 6, the `checking` flag, the next button and the title bar buttons keep their current behaviour. Nothing changes in the binding fields, so the generated view binding is unaffected.

A test should pin down four things. A failed network row flips to passed on resume once connectivity is present. A failed GPS row does the same once location is enabled. A resume while `checking` is true changes nothing. A row that already passed, or one whose condition is still unmet, keeps its current state after resume.

@@ -213,10 +213,22 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows 1 and 2 send the user to system settings. When the user comes back after a finished
+        // run, re-evaluate those rows so a fixed problem no longer shows its failure panel. During
+        // a run the check chain decides them itself.
+        if (!checking) {
+            recheckNetworkAndGps();
+        }
+    }
+
 
     /**
      * Marks row 1 as passed and also restores mll1 and hides mclError1. This reverses an earlier
-     * failure, which the success branch of checkNetworkStatus alone does not do.
+     * failure, which the success branch of checkNetworkStatus alone does not do. Used by
+     * recheckNetworkAndGps when the user returns from settings.
      */
     public void setLineSuccess(){
         mv1.setVisibility(View.VISIBLE);
@@ -234,6 +246,20 @@
         mtv2.setTextColor(ContextCompat.getColor(mContext,R.color.appcolor));
         mll2.setVisibility(View.VISIBLE);
         mclError2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-evaluates only the network and GPS rows that currently show their failure panel, and
+     * marks each one passed if its condition now holds. Rows that already passed, or that still
+     * fail, are left as they are.
+     */
+    private void recheckNetworkAndGps() {
+        if (mclError1.getVisibility() == View.VISIBLE && NetworkUtils.isConnected(Utils.getApp())) {
+            setLineSuccess();
+        }
+        if (mclError2.getVisibility() == View.VISIBLE && OrderPriceUtil.isLocationEnabled(mContextWR)) {
+            setGPSsuccess();
+        }
     }
 
     @Override
@@ -501,10 +527,11 @@
         switch (view.getId()) {
             case com.galrifen.trip.driver.R.id.mlltoset1:
                 // Opens the system settings screen for a failed network row, using request code
-                // 258.
+                // 258. The row is re-evaluated in onResume when the user comes back.
                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 258);
                 break;
             case com.galrifen.trip.driver.R.id.mlltoset2:
+                // Opens location settings; the GPS row is re-evaluated in onResume on return.
                 OrderPriceUtil.openLocationSettings(mContextWR);
                 break;
             case com.galrifen.trip.driver.R.id.mlltoset3:
